Vendor cards in the directory list every related service type by name, however many there are, so a vendor with a long list gets a long line that crowds the card. A screen should be able to cap how many names a card shows, with the "+N" count covering everything left out. Tapping a shortened line should open that vendor's full list, and tapping again should close it. The choice should survive scrolling. A cap below one should be rejected. Screens that set no cap must keep today's text and tap behaviour.

The service type line of a vendor card is built inside bindView. It joins the name of every entry in related_service_types, subtracts the size of that list from service_types_count, and appends "+N" with the more_vendor_service_type text when the difference is above zero. The "+N" part therefore only covers service types that have no entry in the list. Nothing bounds how many names are joined, so the length of the line depends entirely on the data.

Take a vendor with service_types_count 8 and the related types Cleaning, Plumbing, Painting and Wiring. Today the line reads "Cleaning, Plumbing, Painting, Wiring +4" followed by the more text. With ten related names it would carry all ten. The card already has a way of saying that there is more, but a screen has no means of making it apply sooner.

I want the limit to be an optional property on the adapter, maxServiceTypes, where null means no limit. AllVendorDirectoryFragment and PreviousVendorDirectoryFragment both construct this adapter with a list and a dictionary repository, so a property with a null default leaves both calls valid. It also fits the way showInformationBar is already offered: a var whose setter ignores an unchanged value and otherwise redraws. A fixed limit in the code would be shorter, but it would change both screens at once, and that is a choice for each screen.

Cutting the list alone would take information away from the user, because the names beyond the limit are already on the device and would become unreachable from the card. So a shortened line has to open on tap and close on the next tap. With a limit of 2, the example vendor first shows "Cleaning, Plumbing +6", and after a tap it shows "Cleaning, Plumbing, Painting, Wiring +4", which is exactly today's text. The four service types without names stay in the count, since there is nothing to list for them.

The count needs some care. If I only replaced the subtracted size with the number of listed names, a service_types_count lower than the number of names would go wrong. Suppose the count is 0, the names are Cleaning, Plumbing and Painting, and the limit is 2. Then 0 minus 2 is negative, and the line would drop Painting without any sign of it. Taking the larger of the count and the list size as the total gives 3, so the line reads "Cleaning, Plumbing +1" and the more text.

That larger-of rule must not alter cards without a limit. There the listed names are the whole list, so the total minus the list size equals today's difference when that is positive, and 0 when today's difference is zero or negative. The "+N" part appears only above zero in both versions, so the text is identical. The same three names with a count of 0 and no limit still give "Cleaning, Plumbing, Painting".

The opened state cannot live in the view holder, because a holder is reused for other vendors while the list scrolls. An opened vendor would lose its state on the way out, and the next vendor in that holder would inherit it. The state belongs to the adapter, as a set of vendors that the user has opened, and each bind reads it.

For the key of that set I prefer the identity of the BusinessProfile object over an adapter position or an index. Positions shift as soon as the header or the info bar appears, and indexes shift when vendors are inserted. Identity also does not depend on how the model defines equality, or on whether its fields change after it is loaded. The cost is that a reload which creates new objects starts with every line shortened again, which I find acceptable. The set also keeps an opened vendor in memory until the limit changes or the adapter goes away, which is small because it only grows by user taps.

Tap handling is the part most likely to break existing behaviour. The card has its own listener, which calls onCardClicked, and a clickable text view inside the card would swallow taps meant for it. So the service type line should take taps only when the limit really hides a name. The test is whether the related list is larger than the limit, and it stays true while the line is open, because the user must be able to close it again. A vendor with exactly 2 names under a limit of 2 has nothing to open, even if "+N" is shown for unnamed types, and its line should let taps through.

Holder reuse matters here as well. A holder that last showed a shortened vendor still has that vendor's click listener, so the other case must actively clear it. On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener is therefore not enough, and isClickable has to be set to false afterwards. Otherwise the line would do nothing and still block the card's tap.

On a tap I can simply refill the line in the holder that was tapped. The alternative is notifyItemChanged with the holder's position, but that rebinds the whole card, rebuilds its badges and may play a change animation for what is only a text change. Setting the text makes the TextView request a new layout if its height changes. Whether tvVendorServiceType is allowed to wrap onto more lines is decided in the card layout, and that still has to be checked before a screen turns the limit on.

Invalid limits should fail where they are set. Kotlin's take throws for a negative number, but that would only surface later, during binding. A limit of 0 would produce a line that starts with " +N" and names nothing. A require in the setter that accepts null or a value above zero stops both cases at the caller's own line. Changing the limit also forgets which vendors were opened, because those choices were made against a different shortened line.

Building the text moves out of bindView into a function on the adapter, next to the check for whether the limit hides anything. Both the first bind and the tap then use the same code, so the two cannot drift apart. A null name still joins as an empty string, and it counts as one listed entry, as it does today. The comments at the top of the file and on the class should mention the option, since the service type line becomes a tap that does not go to the base's listener.

Tests should pin the text for no limit, for a limit equal to the list size, for a limit below it, and for a count lower than the number of names. They should also check that a second tap restores the short line, that an opened vendor is still open after its holder has been bound to another vendor and back, and that a holder reused for a vendor with few names is no longer clickable on that line. Setting 0 or -1 should throw IllegalArgumentException, and setting the same limit twice should keep opened vendors open.

@@ -3,8 +3,10 @@
  * BaseVendorDirectoryAdapter, with getRealPosition turning adapter positions into indexes in
  * models. This adapter tells the base whether a header row and an info-bar row exist, creates a
  * holder for each view type, and binds each holder with texts fetched from DictionaryRepository by
- * key. Changing the header text or the info-bar flag redraws every row. Taps on a card, its
- * request and share buttons, and the empty row's button go to the base's listener.
+ * key. Changing the header text, the info-bar flag or the service type limit redraws every row.
+ * Taps on a card, its request and share buttons, and the empty row's button go to the base's
+ * listener. A tap on a service type line shortened by the limit is handled here instead, and
+ * opens or closes that vendor's full list.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorDirectory
 
@@ -22,10 +24,13 @@
 import com.veltevik.kaodimuserapp.databinding.ItemVendorDirectoryEmptyBinding
 import com.veltevik.kaodimuserapp.models.BusinessProfile
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Vendor cards under a header line (for example the number of vendors shown), with an optional
- * information bar above, and loading and empty rows.
+ * information bar above, and loading and empty rows. A card names all related service types of
+ * its vendor unless maxServiceTypes is set.
  */
 class DefaultVendorDirectoryAdapter(
     list: MutableList<BusinessProfile>,
@@ -38,6 +43,28 @@
     private var header: String? = null
 
     /**
+     * Vendors whose shortened service type line the user has opened. Kept here and not in the
+     * holder, because holders are reused for other vendors. Compared by identity, so vendors
+     * loaded again as new objects start with the short line.
+     */
+    private val expandedVendors: MutableSet<BusinessProfile> =
+        Collections.newSetFromMap(IdentityHashMap<BusinessProfile, Boolean>())
+
+    /**
+     * The highest number of service type names a card lists before the user opens the line; null
+     * lists all of them. Must be positive when set.
+     */
+    var maxServiceTypes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceTypes must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The opened lines belonged to the previous limit.
+            expandedVendors.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Redraws only on a real change, so an observer that sets the same value again causes no
      * redraw.
      */
@@ -63,6 +90,34 @@
     override fun hasHeader(): Boolean = !header.isNullOrEmpty()
 
     override fun hasInfoBar(): Boolean = showInformationBar
+
+    /**
+     * True when the limit hides at least one name. Stays true while the line is open, so that the
+     * user can close it again.
+     */
+    private fun exceedsServiceTypeLimit(model: BusinessProfile): Boolean {
+        val limit = maxServiceTypes ?: return false
+        return model.related_service_types.size > limit
+    }
+
+    /**
+     * Named service types first, then "+N more" for the ones not listed. For example,
+     * service_types_count 5 with related types Cleaning and Plumbing gives "Cleaning, Plumbing +3"
+     * followed by the more text, and with a limit of 1 it gives "Cleaning +4". A null name joins as
+     * an empty string.
+     */
+    private fun serviceTypesText(model: BusinessProfile): String {
+        val related = model.related_service_types
+        val limit = maxServiceTypes
+        val listed = if (limit == null || model in expandedVendors) related else related.take(limit)
+        // The count may be lower than the number of names; names hidden by the limit must still be
+        // counted then.
+        val total = maxOf(model.service_types_count, related.size)
+        val more = total - listed.size
+        val services = listed.joinToString { it.name ?: "" }
+        return if (more > 0)
+            "$services +$more ${dictionaryRepository.getString("more_vendor_service_type")}" else services
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -109,14 +164,7 @@
          * holder is reused for other vendors and must not keep their values.
          */
         fun bindView(model: BusinessProfile, isFirst: Boolean, isLast: Boolean) {
-            // Named service types first, then "+N more" for the ones not listed.
-            val more = model.service_types_count - model.related_service_types.size
-            // For example, service_types_count 5 with related types Cleaning and Plumbing gives
-            // "Cleaning, Plumbing +3" followed by the more text. A null name joins as an empty
-            // string.
-            val services = model.related_service_types.joinToString { it.name ?: "" }
-            binding.tvVendorServiceType.text = if (more > 0)
-                "$services +$more ${dictionaryRepository.getString("more_vendor_service_type")}" else services
+            bindServiceTypes(model)
             val lastServiced = model.last_service_request?.localized_completed_at ?: ""
             // The last-job line is hidden when there is no completed date, but its text is still
             // set, with an empty argument.
@@ -149,6 +197,27 @@
                 binding.flVendorBadges.addView(badge.root)
             }
         }
+
+        /**
+         * Fills the service type line and lets it take taps only when the limit hides a name. A tap
+         * refills this line alone, so the rest of the card is not bound again.
+         */
+        private fun bindServiceTypes(model: BusinessProfile) {
+            val serviceTypes = binding.tvVendorServiceType
+            serviceTypes.text = serviceTypesText(model)
+            if (exceedsServiceTypeLimit(model)) {
+                serviceTypes.setOnClickListener {
+                    // remove returns false for a vendor that is not open, and the tap then opens it.
+                    if (!expandedVendors.remove(model)) expandedVendors.add(model)
+                    bindServiceTypes(model)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so the flag is reset
+                // after it. Otherwise the line would keep taps from reaching the card.
+                serviceTypes.setOnClickListener(null)
+                serviceTypes.isClickable = false
+            }
+        }
     }
 
     private class HeaderViewHolder(val binding: ItemTextHeaderBinding) : RecyclerView.ViewHolder(binding.root)
